A stronghold buster's reminder time is stored as an hour and a minute, but the model accepts any integer for either one. A buster can therefore hold a time such as 24:00 or 8:75. That time is saved, and later turns into a reminder at an unexpected moment instead of failing where the bad value came in. The model should only hold a real time of day: hours 0 to 23 and minutes 0 to 59. Any other value should be refused when it is set, so that stored data never carries an impossible reminder time.

The reminder time of a buster lives in two plain int fields, remindersHour and remindersMinute. Their setters copy whatever they are given straight into the field. The comment on remindersHour says the two values together form the reminder time, yet nothing in the class makes sure they can be one. A value of 24, 60 or -1 goes into Realm just like 8 or 30 does.

From what I know of the rest of the program, the notification manager passes the stored hour to a Calendar with time.set(Calendar.HOUR_OF_DAY, ...), and the minute probably goes in the same way. A default Calendar is lenient, so it does not reject out-of-range fields; it rolls them over. Take an hour of 24 and a minute of 0. Today that is stored as is, and the Calendar most likely turns it into midnight of the following day. Take the store's default hour of 8 with a minute of 75: the reminder probably fires at 9:15, not at a time anyone chose. A minute of -1 would pull the reminder back into the previous hour. None of this shows up as an error. The data just quietly means something other than what the screen displays, and the builder activity reads the minute back to show it.

The cause sits in this model and not in the callers. The buster is the one place every path goes through: the store writes the 8 and 30 defaults here through these setters, and the builder and notification screens only read the values back through the getters. A range check in the setters covers all of them at once. I want the setters to throw IllegalArgumentException for a value outside 0 to 23 or 0 to 59. Valid input keeps working unchanged, and the defaults of 8 and 30 still go through.

I considered two other approaches. One is to clamp or wrap the value in the setter, but that repeats the Calendar's silent reinterpretation, only one step earlier, and hides the caller's mistake. The other is to validate in the notification manager, but by then the bad value is already persisted, and every reader would need the same check. Failing fast at the setter keeps stored data honest, and the message can say which field was wrong and what it was given.

To keep the bounds in one place, I plan two private static final constants for the largest valid hour and minute, and one private static helper that checks a value against 0 and a maximum and returns it. Realm ignores static fields, so the constants add no column and change no stored schema. The helper is a plain static method, which Realm model classes are allowed to have. Realm also permits custom logic inside accessors on managed objects, so the check runs whether the buster is managed or still unmanaged.

The field comment on remindersHour has to grow to state the valid range, and each setter gets a short Javadoc naming its range and the exception. The getters stay as they are. A row that somehow already holds an out-of-range value will still be read back unchanged, because only writes are checked. That is deliberate: reading old data should not start crashing screens.

For the edge cases, the boundaries 0 and 23 for the hour and 0 and 59 for the minute must be accepted, and the value just past each end must be rejected. The setters keep taking int, so every existing caller still compiles. The store's setRemindersHour(8) and setRemindersMinute(30) calls are well inside the range and behave exactly as before.

A test should set the hour to 0 and 23 and the minute to 0 and 59 and read each back unchanged. It should then expect IllegalArgumentException from the hour setter for 24 and -1, and from the minute setter for 60 and -1. It should also check that a rejected call leaves the previously stored value in place, which holds because the check runs before the assignment.

@@ -28,10 +28,16 @@
     private boolean remindersEnabled;
     /**
      * With remindersMinute this forms the reminder time; the notifications screen tracks both
-     * values together with remindersEnabled when it closes.
+     * values together with remindersEnabled when it closes. The hour is always 0 to 23 and the
+     * minute 0 to 59; the setters refuse anything else so that no impossible time is stored.
      */
     private int remindersHour;
     private int remindersMinute;
+    /**
+     * Largest valid reminder hour and minute. Static, so Realm does not persist them.
+     */
+    private static final int MAX_REMINDERS_HOUR = 23;
+    private static final int MAX_REMINDERS_MINUTE = 59;
     private boolean prepared;
     private Date createdAt;
     /**
@@ -95,8 +101,13 @@
         return remindersMinute;
     }
 
+    /**
+     * Sets the minute of the reminder time.
+     *
+     * @throws IllegalArgumentException if the minute is not between 0 and 59
+     */
     public void setRemindersMinute(int remindersMinute) {
-        this.remindersMinute = remindersMinute;
+        this.remindersMinute = checkInRange("remindersMinute", remindersMinute, MAX_REMINDERS_MINUTE);
     }
 
     public boolean getRemindersEnabled() {
@@ -111,8 +122,13 @@
         return remindersHour;
     }
 
+    /**
+     * Sets the hour of the reminder time, on a 24 hour clock.
+     *
+     * @throws IllegalArgumentException if the hour is not between 0 and 23
+     */
     public void setRemindersHour(int remindersHour) {
-        this.remindersHour = remindersHour;
+        this.remindersHour = checkInRange("remindersHour", remindersHour, MAX_REMINDERS_HOUR);
     }
 
     public Date getCreatedAt() {
@@ -127,4 +143,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the value if it lies between 0 and max inclusive, and throws otherwise.
+     */
+    private static int checkInRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
+        return value;
+    }
+
 }
